Visitors cannot copy the text of an agent's chat message. Pressing and holding a message bubble's text does nothing useful, so an order number or a set of instructions has to be retyped by hand.

Holding the message text should put the whole message, as displayed, on the clipboard as plain text. A quick tap on a link must still open it, but holding a link should only copy the message and not open the link on release. A message with no text should leave the clipboard alone. Creating and binding rows should work as before.

Today showMessageText shows the chatItemMessage view, fills it with the linkified body and assigns LinkMovementMethod.getInstance() as its movement method. That makes links respond to taps, and it is the only interaction these lines set up. They register no long-click listener and never touch the clipboard, so a visitor who wants a piece of the message has to retype it.

The platform offers text selection through setTextIsSelectable, but I do not want it here. The view lives in a reused row, selection brings its own movement method and action mode, and both would compete with the link handling that this code sets explicitly. Copying the whole message from a long press is a smaller behaviour that fits next to the existing setup. Chat messages are usually short, so copying all of one is probably what people want most of the time.

The listener belongs in showMessageText, because that is where the text view is prepared. I do not capture the body in the lambda. Instead, copyMessageText looks up chatItemMessage and reads its text when the press happens. This follows the rule in the header comment that the holder keeps no state besides containerView, and it means a rebound row always copies what it currently shows. Reading from the view also gives the visitor the displayed text, and toString drops the link spans so the clip is plain text.

The awkward part is links. A long-click listener that returns true does not stop a plain TextView from passing the following ACTION_UP to its movement method, and LinkMovementMethod opens a link on ACTION_UP however long the finger was down. With only a listener, holding a link would copy the message and then leave the chat for the link. So I need a movement method that ignores the release of a long press. I could set a flag in the listener and clear it on release, but that would be mutable state in a holder that avoids it. The MotionEvent already carries downTime and eventTime, so comparing their difference with ViewConfiguration.getLongPressTimeout() is enough, and a single stateless object can serve every row.

Two touches on the same link show the difference, assuming a long-press timeout of 500 ms. If downTime is 1000 and eventTime is 1100, the press lasts 100 ms, and the link opens under both the present and the new code. If eventTime is 2000, the press lasts 1000 ms. At present the link opens on release. With the new code the message is copied during the press, the release is consumed, and Selection.removeSelection clears the highlight that LinkMovementMethod put on the link at ACTION_DOWN. For a message without links, such as "Call us tomorrow", a hold does nothing useful now and will put exactly that string on the clipboard.

There is one small cost. A finger that drifts far enough to cancel the long press, and is then lifted over a link after the timeout, neither copies nor opens anything. I accept that, since a slow, wandering touch is not a clear tap. An empty message returns false before the clipboard is touched, so it cannot wipe what the visitor copied earlier, and a missing ClipboardManager also returns false.

Returning true gives the platform's usual haptic feedback. I am not adding a toast, because it would need a translated string resource, and recent Android versions show their own clipboard confirmation. The clip label is a fixed English description, which most visitors will probably never see. Callers are unaffected: the factory still constructs the holder from the inflated view alone, and the adapter still calls bind and resetLoadingDots as it does now.

Tests should bind a message, perform a long click and check that the primary clip equals the displayed text, then rebind the same holder with another body and check that the second text is copied. An empty body should leave an existing clip in place. For links, a short press should invoke the span's onClick, and a press longer than the timeout should not.

@@ -5,15 +5,23 @@
  * last step can undo the author step, for example hiding a name label that bindAuthorName has just
  * shown. Every view is looked up again from containerView on each call, so the holder keeps no
  * state besides that view. The adapter calls resetLoadingDots when the row is recycled, so the
- * dots animation is stopped before the row is reused.
+ * dots animation is stopped before the row is reused. Long-pressing the message text copies it to
+ * the clipboard.
  */
 package com.melvinia.beacon.internal.presentation.ui.chat.attachment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.text.Selection
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import com.melvinia.beacon.internal.data.remote.chat.ChatEventType
@@ -75,10 +83,26 @@
     containerView.findViewById<AppCompatTextView>(R.id.chatItemMessage).run {
       show()
       containerView.findViewById<AppCompatTextView>(R.id.chatItemMessage).text = text.linkifyWithoutFromHtml()
-      // Without LinkMovementMethod, links in the linkified text are drawn but do not respond to
+      // Without a link movement method, links in the linkified text are drawn but do not respond to
       // taps.
-      movementMethod = LinkMovementMethod.getInstance()
-    }
+      movementMethod = TapOnlyLinkMovementMethod
+      setOnLongClickListener { copyMessageText() }
+    }
+  }
+
+  /**
+   * Copies the text currently shown in this row, without its link spans. Returns whether the long
+   * press was handled, so an empty message leaves the clipboard as it is.
+   */
+  private fun copyMessageText(): Boolean {
+    val messageView = containerView.findViewById<AppCompatTextView>(R.id.chatItemMessage)
+    val message = messageView.text.toString()
+    if (message.isEmpty()) return false
+
+    val clipboard = ContextCompat.getSystemService(messageView.context, ClipboardManager::class.java)
+        ?: return false
+    clipboard.setPrimaryClip(ClipData.newPlainText("Chat message", message))
+    return true
   }
 
   /**
@@ -178,4 +202,21 @@
 
     containerView.findViewById<AvatarView>(R.id.chatItemAuthorAvatar).show()
   }
+
+  /**
+   * Opens links on a tap only. LinkMovementMethod also opens them when a long press is released,
+   * which would leave the chat right after the message was copied.
+   */
+  private object TapOnlyLinkMovementMethod : LinkMovementMethod() {
+
+    override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+      val pressDuration = event.eventTime - event.downTime
+      if (event.action == MotionEvent.ACTION_UP && pressDuration >= ViewConfiguration.getLongPressTimeout()) {
+        // Clears the highlight that was put on the link when the press started.
+        Selection.removeSelection(buffer)
+        return true
+      }
+      return super.onTouchEvent(widget, buffer, event)
+    }
+  }
 }
